The course update manager for exercises and answers leaves almost no trace of what it does. When the listing comes back empty, nothing shows whether the user was logged out, the request failed, or the response was malformed. A JSON error quietly cuts the list short. Duplicate URLs are dropped silently. If the download folder cannot be created, the path silently switches to a fallback without a separator. Per-file size values are written to and removed from the cache without any record. I want logcat diagnostics for each of these outcomes, so field problems can be traced without a debugger. Behaviour must stay exactly the same.

Today this manager has two ways of reporting trouble. Both are `e.printStackTrace()` calls in `parse`: one for an `UnsupportedEncodingException` from `URLDecoder.decode`, and one for a `JSONException` that ends parsing. Everything else happens silently. On Android a printed stack trace lands in logcat under a generic tag with no hint of which course, which URL or which part of the response was involved. The class also never uses `android.util.Log`, although it already depends on the Android framework through `android.content.Context`. Using `Log` therefore brings in nothing new in kind. It is the natural channel on this platform.

The most confusing case is an empty result from `get`. `getFromNetwork` returns null in two distinct situations: when `App.isLogout()` is true, and when `responseInfo.isResponseOK()` is false. `get` cannot tell them apart. It builds an empty `ArrayList` and returns it, and a caller sees the same empty list either way. I want each branch of `getFromNetwork` to say which one happened. I also want `get` to log once when it falls back to the empty list, and otherwise to log how many items were parsed from a response of what length. The courseId is passed into `getFromNetwork` but never goes into the request parameters. Logging it alongside the request still helps tie a log line to the screen that asked. I deliberately do not log the `SessionKey` value or the parameter list, because that is a credential.

To log the request target, I pull `UrlHelper.getCourseUpdateUrl()` into a local before the `post` call. It is evaluated once either way. Before, it was the first argument; now it is computed just before the call, after `ps` is built as before. The order of side effects does not change in any way that matters.

Inside `parse` there are four silent decisions worth recording. The first is the encoding fallback. When decoding fails, `decodeTemp` keeps the raw URL, and the file name is then cut from the undecoded string. A warning that names the URL and says it is used undecoded explains a file name full of percent escapes. I pass the exception as the third argument to `Log.w`, so the stack trace still appears, just under a useful tag.

The second is the folder fallback. When `foloderFile.mkdirs()` fails, `foloderPath` becomes `BASE_PATH_ON_SDCARD + FILE_PARENT_FOLDER_NAME + "/"`. As the existing comment notes, this has no separator between the base path and the folder name. That is a surprising path to find files in, and today nothing records that the switch happened. I keep the failed path in a local before overwriting it. The warning then shows both the path that could not be created and the one actually used. I leave the fallback itself alone. Fixing the missing separator would move where files are stored, and the task is diagnostics only.

The third is deduplication. The inner loop over `courseUpdateItems` sets `hasSameUrlItem`, and a repeat is simply not added. Exams are read before answers (`i == 0` is "exams"), so a URL listed in both keeps the exams status as its name. When an item is skipped, I log the URL and which section the duplicate came from, so a missing answers entry can be explained. On the add path I log at verbose level the section, `fileName`, `filePath`, `hasDownloadSize` and `totalSize`. `totalSize` comes from `UserReqCache.getLong` with a default of 0, and `hasDownloadSize` is the length of any file already on disk. Seeing both numbers per item explains stale or zero progress without attaching a debugger. Verbose keeps this out of normal logcat noise, because it fires once per file.

The fourth is the `JSONException`. The comment above `getJSONObject("Data")` already says that a missing key ends parsing and returns only the items built so far. That is exactly the case where a short list looks normal to the caller. I replace the bare stack trace with `Log.e`. The message says the response was malformed and how many items are being returned, via `courseUpdateItems.size()`, and the exception is still attached.

I also want the per-file persistence to leave a trace. `save(Context, CourseDownloadMaterial)` writes `TAG_VERSION + fileName` and `TAG_TOTAL_SIZE + fileName`. `clearSave` removes the same two keys. The class comment points out that a size saved earlier for the same file name reappears on the next fetch. So when a total size looks wrong, the useful question is when it was last saved or cleared, and for which name. A debug line in each method, with the file name, and in `save` also the version and total size, answers that. I log after the cache calls, so the line only appears once they have returned.

For the tag, I add a private constant holding the class name. I keep it clearly apart from `TAG_COURSE_UPDATE`, `TAG_VERSION` and `TAG_TOTAL_SIZE`. Those are cache group and key prefixes, and reusing any of them as a log tag would blur two unrelated meanings. Changing them would also break stored data. The new constant is private, so no caller sees it.

I considered a small helper that formats an item for logging, or a `toString` on `CourseDownloadMaterial`. That class lives elsewhere, and a stock `toString` is not what this task is about. Inline messages at each decision point keep the change inside this file and say exactly what each branch decided. I also considered gating the logs behind a debug flag. There is no such flag in the file, and logcat levels already give that control.

Nothing observable changes for callers. `get` still returns an empty list on a null response, and otherwise the list from `parse`. `parse` still returns the partial list on a `JSONException` and still keeps the first occurrence of a URL. The same cache keys are written and removed. No exception is newly thrown. Every new call is `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with string concatenation. The values concatenated are either non-null by construction, such as `courseUpdateItem.url` from `getString`, or harmless if null, because concatenation prints "null".

Take a concrete input. Say `Data` holds `exams` with `Url` ["files/a%20b.pdf", "files/c.pdf"] and `answers` with `Url` ["files/c.pdf"], and both have a status. Today `get` returns two items, "a b.pdf" and "c.pdf", both named with the exams status, and logs nothing. With the new lines the result is the same two items. Logcat shows the OK response, two verbose "added exams item" lines and one debug line saying "files/c.pdf" from answers was skipped as a duplicate. A final line then reports two items parsed. Now drop the `answers` key. Today the result is still two items, and only an anonymous `JSONException` stack trace appears. With the new lines the result is the same. The error line reads "parse: malformed course update response, returning 2 item(s) parsed so far", followed by the trace.

A test should pin down that behaviour is unchanged under these inputs. It should check the duplicate case keeps the exams entry, the missing-key case returns the partial list, and a null response yields an empty list without touching the cached response. On a plain JVM, `android.util.Log` calls either need the usual unit-test stubbing for the Android jar or need to run as an instrumented test. A Robolectric-style shadow log could also assert that the duplicate and malformed-response messages are emitted once each.

@@ -10,6 +10,7 @@
 package elearning.base.course.matetial.sxsf;
 
 import android.content.Context;
+import android.util.Log;
 
 import elearning.base.course.bookshelf.ELearningManager;
 import elearning.base.course.matetial.CourseDataUpdateItemManager;
@@ -43,6 +44,8 @@
 	 */
 	private static final String TAG_VERSION = "version-";
 	private static final String TAG_TOTAL_SIZE = "totalSize-";
+	/** Logcat tag for diagnostics only; never used as a cache group or key. */
+	private static final String LOG_TAG = "CourseMng4Sxsf";
 	
 	@Override
 	public List<CourseDownloadMaterial> get(Context context, String courseId) {
@@ -51,10 +54,14 @@
 		String responseString = getFromNetwork(courseId);
 		List<CourseDownloadMaterial> list;
 		if (responseString == null) {
+			Log.w(LOG_TAG, "get: no course update response for courseId=" + courseId
+					+ ", returning empty list and keeping cached response");
 			list = new ArrayList<CourseDownloadMaterial>();
 		} else {
 			save(context, responseString);
 			list = parse(responseString);
+			Log.d(LOG_TAG, "get: courseId=" + courseId + " parsed " + list.size()
+					+ " item(s) from response of length " + responseString.length());
 		}
 		return list;
 	}
@@ -67,12 +74,21 @@
 			ps.add(new BasicNameValuePair("SessionKey", App.getUser().getCollegeSessionKey()));
 			ps.add(new BasicNameValuePair("Format", "0"));
 			ps.add(new BasicNameValuePair("Status", "true"));
+			String url = UrlHelper.getCourseUpdateUrl();
+			Log.d(LOG_TAG, "getFromNetwork: requesting course update for courseId="
+					+ courseId + " from " + url);
 			ResponseInfo responseInfo = CSInteraction.getInstance().post(
-					UrlHelper.getCourseUpdateUrl(),
+					url,
 					new UFSParams(UFSParams.ParamType.JSON, ps));
 			if (responseInfo.isResponseOK()) {
 				result = responseInfo.responseString;
+				Log.d(LOG_TAG, "getFromNetwork: course update response OK for courseId=" + courseId);
+			} else {
+				Log.w(LOG_TAG, "getFromNetwork: course update response not OK for courseId=" + courseId);
 			}
+		} else {
+			Log.i(LOG_TAG, "getFromNetwork: user is logged out, skipping course update request for courseId="
+					+ courseId);
 		}
 		return result;
 	}
@@ -90,6 +106,8 @@
 				TAG_VERSION + courseUpdateItem.fileName, courseUpdateItem.version);
 		UserReqCache.putLong(TAG_COURSE_UPDATE,
 				TAG_TOTAL_SIZE + courseUpdateItem.fileName, courseUpdateItem.totalSize);
+		Log.d(LOG_TAG, "save: fileName=" + courseUpdateItem.fileName + ", version="
+				+ courseUpdateItem.version + ", totalSize=" + courseUpdateItem.totalSize);
 	}
 
 	// 清除相关的保存版本和大小的值
@@ -97,6 +115,8 @@
 	public void clearSave(CourseDownloadMaterial courseUpdateItem) {
 		UserReqCache.removeCache(TAG_COURSE_UPDATE, TAG_VERSION + courseUpdateItem.fileName);
 		UserReqCache.removeCache(TAG_COURSE_UPDATE, TAG_TOTAL_SIZE + courseUpdateItem.fileName);
+		Log.d(LOG_TAG, "clearSave: removed version and totalSize for fileName="
+				+ courseUpdateItem.fileName);
 	}
 	
 	/**
@@ -128,7 +148,8 @@
 					try {
 						decodeTemp = URLDecoder.decode(temp, "utf-8");
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						Log.w(LOG_TAG, "parse: cannot decode url " + temp
+								+ " as utf-8, using it undecoded", e);
 					}
 					courseUpdateItem.fileName = decodeTemp.substring(decodeTemp
 							.lastIndexOf("/") + 1);				
@@ -139,7 +160,10 @@
 						// directly onto the base path with no separator.
 						if(!foloderFile.mkdirs()) { // 创建文件夹
 							// 创建失败时换用另一路径
+							String failedPath = courseUpdateItem.foloderPath;
 							courseUpdateItem.foloderPath = ELearningManager.BASE_PATH_ON_SDCARD + FILE_PARENT_FOLDER_NAME + "/";
+							Log.w(LOG_TAG, "parse: cannot create folder " + failedPath
+									+ ", falling back to " + courseUpdateItem.foloderPath);
 						}
 					}
 					courseUpdateItem.filePath = courseUpdateItem.foloderPath + courseUpdateItem.fileName;
@@ -164,12 +188,22 @@
 					}
 					if(!hasSameUrlItem) {
 						courseUpdateItems.add(courseUpdateItem);
+						Log.v(LOG_TAG, "parse: added " + (i == 0 ? "exams" : "answers")
+								+ " item fileName=" + courseUpdateItem.fileName
+								+ ", filePath=" + courseUpdateItem.filePath
+								+ ", hasDownloadSize=" + courseUpdateItem.hasDownloadSize
+								+ ", totalSize=" + courseUpdateItem.totalSize);
+					} else {
+						Log.d(LOG_TAG, "parse: skipping duplicate url " + courseUpdateItem.url
+								+ " from " + (i == 0 ? "exams" : "answers")
+								+ ", first occurrence kept");
 					}
 					
 				} // for
 			} // for
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "parse: malformed course update response, returning "
+					+ courseUpdateItems.size() + " item(s) parsed so far", e);
 		}
 		return courseUpdateItems;
 	}
